When no stored maximum is available, converting a float image to bytes begins with a search for the largest sample. That search runs on a single thread, reports no progress and never checks whether the task has been cancelled, so a large image looks stuck before the visible work starts. The search should use the same threads as the conversion, respond to a cancel, and move the progress value, with the conversion taking the second half of the range. A failure during the search should be handled like a failure during the conversion. Converted pixels and the maximum found must not change.

The conversion needs the largest sample before it can compute scale, the factor that maps the highest sample onto the byte range. If slot 23 holds a maximum, that value is narrowed to float and used. Otherwise three nested loops go over bands, rows and columns and fetch one sample at a time through getSampleFloat, keeping the largest in maxSample. All of this happens on the thread that runs the task itself.

The contrast with the next stage is what makes this awkward. The pixel conversion gets one FloatsToByteRowsWorker per row range, submits each to AstroPixelProcessor.executorA, and then polls them every millisecond, checking isCancelled() and calling setProgress as it goes. The search touches just as many samples, yet it does none of that. On a large colour image it is a long serial step in front of a parallel one.

The loops contain no isCancelled() check and no setProgress call. A user who cancels during the search gets no orderly stop from it, and a progress bar has nothing new to show until the conversion starts. Both follow from the same cause: the search is written inline instead of going through the machinery that the conversion has.

So I want the search to be a first stage of the same shape as the second: split by rows, submitted to the same executor, awaited by the same code. The maximum suits this well, because the largest of the per-range maxima is the largest overall, whatever order the workers finish in. No locking is needed if each worker keeps its own result and the task combines them afterwards.

The order of steps has to shift a little. The row ranges are computed after the target raster is set up, while the search sits before it. I prefer to leave the splitting where it is and move the search below it, because nothing about creating the raster depends on the maximum. The scale assignment then has to move too, since it must follow the search, and it still has to come before the row workers are created because they read owner.scale.

The waiting loop is the part worth sharing. Copying it for the search would leave two versions of the cancel and error handling to keep in step. I pull it out into awaitWorkers, which takes an array of Future, the name to show if a worker fails, and the progress bounds. The row worker is already used through isDone, cancel and get, so passing its array as futures is natural. The old loop also cleared each array slot once its worker finished. I drop that, since the search needs its workers afterwards to read their results, and the conversion drops its whole array right after the wait.

The cancel rules stay as they are in that loop. When the task is cancelled while a worker is unfinished, every unfinished worker is cancelled and the wait ends. When a worker fails, the error dialog appears and the task cancels itself. In both cases the caller checks isCancelled() straight after the wait. That check matters for the search, because a result combined from half-finished workers must never reach scale. A cancelled task never becomes uncancelled, so once the check passes, every range has been searched completely.

One visible consequence is that an exception during the search no longer escapes directly from the background method. It is shown under the name MaxSampleWorker and the task ends cancelled, just as the conversion stage does with ConvertPixelsWorker. Code that calls get() therefore sees a cancellation instead of an ExecutionException in that case. I think consistency between the stages is worth this, and a plain read of a raster should hardly ever fail.

Each search worker receives the source raster in its constructor and does not go back to imageData. That keeps it independent of what happens to the shared array once it has started. It reads one row of one band at a time into a float buffer with getSamples, and asks isCancelled() before every row. A cancel therefore takes effect within about one row's work per thread, without a check for every sample.

Progress needs a decision. Today the conversion runs from 5 to 95 by worker index. If the search used the same range, the value would climb and then fall back. I give the search 5 to 50 and the conversion 50 to 95 when a search is needed, and keep 5 to 95 when the maximum is stored. With 4 workers and a stored maximum, waiting on the first still shows 27. Without one, waiting on the first search worker shows 16, and waiting on the first conversion worker shows 61.

The numeric result must be identical. Suppose the largest sample of an image is 510 and it lies in the third of four ranges. The present loops end with maxSample at 510 and scale at 2. With the search split up, the third worker holds 510, the others hold something no larger, and combining them gives 510 and scale 2 again. If the largest sample is 0.8, both ways find 0.8, the floor lifts it to 1, and scale is 1/255, so a sample of 0.5 still becomes 127.

The odd values behave as before as well. The search starts from 0 and takes a sample only when it is strictly greater, so negative samples never count, and a NaN fails the comparison and is passed over. A range without any rows simply reports 0, which cannot win against a real positive sample. The floor of 1 stays tied to a searched maximum, so a stored value below 1 is still used as it is.

I considered leaving the search out when normalize is false, because one of the two clamp calls in the row worker does not divide by the scale. But scale is a package-visible field, and I would have to check every reader before leaving it meaningless in that mode. That is a separate decision, and the search stays in both modes. I also considered one worker per band, but a grayscale image would then gain nothing, and the row ranges are already at hand.

Tests should pin down that the bytes and the scale match a plain sequential search on one-band and three-band images, with the largest sample placed in the first, a middle and the last range. An image with fewer rows than threads belongs there too, along with one holding only negative samples and one with a NaN. A further case should cancel during the search and expect no converted image, and another should record progress without a stored maximum and check that it never goes backwards.

@@ -8,17 +8,20 @@
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
 import java.awt.image.PixelInterleavedSampleModel;
+import java.awt.image.Raster;
 import java.awt.image.SampleModel;
 import java.awt.image.WritableRaster;
 import java.util.Properties;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import javax.swing.SwingWorker;
 
 /**
  * Background task that rewrites slot 1 as an 8-bit unsigned image, splitting the rows across the
- * shared executor. Slot 23 holds the stored maximum as a Double or null.
+ * shared executor. Slot 23 holds the stored maximum as a Double or null; if it is null the maximum
+ * is searched first, on the same executor.
  */
 public class FloatsToByteImageConvertor extends SwingWorker<Object[], Void> {
     /**
@@ -43,7 +46,7 @@
      * and clamps the resulting pixel value between 0x00 to 0xFF, normalizing it first if normalize is true.
      * TYPE_FLOAT = 4, TYPE_BYTE = 0
      * 
-     * @return Object[]
+     * @return Object[], or null if this task is cancelled
      */
     protected Object[] convert() {
         if (this.isCancelled()) return null;
@@ -58,25 +61,11 @@
         }
         maxSample = 0.0f;
         //If the stored max value is not null then assign it
-        //Otherwise find the max by looping through all pixel values
+        //Otherwise the max is searched further down, once the rows are divided between threads
         if (imageData[23] != null) {
             // A stored maximum is used as is, narrowed to float, and the floor of 1 below applies
             // only to a scanned maximum.
             maxSample = (float) ((Double) imageData[23]).doubleValue();
-        } else {
-            //Loop through every pixel in every band, find the largest sample
-            //If number of bands is 1 then it's grayscale, if it is more than 1 it's RGB
-            for (int i = 0; i < numBands; i++) {
-                for (int row = 0; row < imageHeight; row++) {
-                    for (int col = 0; col < width; col++) {
-                        float sample = ((BufferedImage) imageData[1]).getRaster().getSampleFloat(col, row, i);
-                        if (sample > maxSample) { maxSample = sample; }
-                    }
-                }
-            }
-            // The floor keeps scale at or above 1/255; with a maximum of 1 a sample of 0.5 becomes
-            // 127.
-            if (maxSample < 1.0f) { maxSample = 1.0f; }
         }
 
         //A data buffer to store the byte sample data in
@@ -90,9 +79,6 @@
         dbuffer = null;
         sampleModel = null;
         
-        //Normalization factor that maps the highest sample onto the byte range
-        scale = maxSample / (float) MAX_BYTE;
-
         if (this.isCancelled()) return null;
         
         //Divide rows between threads.
@@ -120,6 +106,20 @@
             }
         }
         
+        //The conversion reports 5 to 95, or 50 to 95 if the max has to be searched first
+        double progressFrom = 5.0;
+        if (imageData[23] == null) {
+            maxSample = findMaximum(rowBounds);
+            // After a cancel the maximum may miss some rows, so it must not be used.
+            if (this.isCancelled()) return null;
+            // The floor keeps scale at or above 1/255; with a maximum of 1 a sample of 0.5 becomes
+            // 127.
+            if (maxSample < 1.0f) { maxSample = 1.0f; }
+            progressFrom = 50.0;
+        }
+        //Normalization factor that maps the highest sample onto the byte range
+        scale = maxSample / (float) MAX_BYTE;
+        
         FloatsToByteRowsWorker[] itsWorker = new FloatsToByteRowsWorker[divisor];
         for (int i = 0; i < divisor; i++) {
             // Each worker writes only its own rows of the shared raster, so numBands, width,
@@ -127,41 +127,8 @@
             itsWorker[i] = new FloatsToByteRowsWorker(this, rowBounds[i][0], rowBounds[i][1]);
             AstroPixelProcessor.executorA.submit(itsWorker[i]);
         }
-        // This waits for workers in order, polling every millisecond so a cancel of this task is
-        // noticed. On cancel, every unfinished worker is cancelled and null is returned.
-        for (int j = 0; j < divisor; j++) {
-            while (!itsWorker[j].isDone()) {
-                try {
-                    Thread.sleep(1l);
-                } catch (InterruptedException ie) {}
-                if (this.isCancelled()) {
-                    for (int k = 0; k < itsWorker.length; k++) {
-                        if (itsWorker[k] != null && !itsWorker[k].isDone()) { itsWorker[k].cancel(true); }
-                        itsWorker[k] = null;
-                    }
-                    
-                    itsWorker = null;
-                    
-                    return null;
-                }
-                // This reports 5 to 95 by worker index; with 4 workers, waiting on the first shows
-                // 27.
-                setProgress((int) (5.0 + ((double) (j + 1) / divisor) * 90.0));
-            }
-            // Any worker failure or cancellation cancels this task, so the check after the loop
-            // returns null rather than a partly written image.
-            try {
-            itsWorker[j].get();
-            itsWorker[j] = null;
-            } catch (InterruptedException ignore) {
-                cancel(true); 
-            } catch (ExecutionException e) {
-                WorkerErrorDialog.showWorkerError(e, new String("ConvertPixelsWorker"));
-                cancel(true);
-            } catch (CancellationException ce) {
-                cancel(true); 
-            }
-        }
+        // The check after this returns null rather than a partly written image.
+        awaitWorkers(itsWorker, "ConvertPixelsWorker", progressFrom, 95.0);
         
         if (this.isCancelled()) return null;
         
@@ -211,6 +178,59 @@
         return imageData;
     }
 
+    /**
+     * Finds the largest sample over all bands, one worker per range of rows. The result is never
+     * below 0, and it is only complete if this task is not cancelled afterwards.
+     */
+    private float findMaximum(int[][] rowBounds) {
+        Raster source = ((BufferedImage) imageData[1]).getRaster();
+        MaxSampleWorker[] searchers = new MaxSampleWorker[rowBounds.length];
+        for (int i = 0; i < searchers.length; i++) {
+            searchers[i] = new MaxSampleWorker(source, rowBounds[i][0], rowBounds[i][1]);
+            AstroPixelProcessor.executorA.submit(searchers[i]);
+        }
+        awaitWorkers(searchers, "MaxSampleWorker", 5.0, 50.0);
+        float largest = 0.0f;
+        for (int i = 0; i < searchers.length; i++) {
+            if (searchers[i].largest > largest) { largest = searchers[i].largest; }
+        }
+        return largest;
+    }
+
+    /**
+     * Waits for workers in order, polling every millisecond so a cancel of this task is noticed.
+     * On cancel, every unfinished worker is cancelled. Any worker failure or cancellation cancels
+     * this task, so callers must check isCancelled() afterwards.
+     * Progress is reported by worker index; from 5 to 95 with 4 workers, waiting on the first
+     * shows 27.
+     */
+    private void awaitWorkers(Future<?>[] workers, String workerName, double progressFrom, double progressTo) {
+        for (int j = 0; j < workers.length; j++) {
+            while (!workers[j].isDone()) {
+                try {
+                    Thread.sleep(1l);
+                } catch (InterruptedException ie) {}
+                if (this.isCancelled()) {
+                    for (int k = 0; k < workers.length; k++) {
+                        if (!workers[k].isDone()) { workers[k].cancel(true); }
+                    }
+                    return;
+                }
+                setProgress((int) (progressFrom + ((double) (j + 1) / workers.length) * (progressTo - progressFrom)));
+            }
+            try {
+                workers[j].get();
+            } catch (InterruptedException ignore) {
+                cancel(true);
+            } catch (ExecutionException e) {
+                WorkerErrorDialog.showWorkerError(e, workerName);
+                cancel(true);
+            } catch (CancellationException ce) {
+                cancel(true);
+            }
+        }
+    }
+
     @Override public void done() {
         try {
             get();
@@ -239,4 +259,39 @@
     protected Object[] doInBackground() {
         return convert();
     }
+
+    /**
+     * Finds the largest sample in the rows from startRow up to but not including endRow.
+     */
+    private static class MaxSampleWorker extends SwingWorker<Void, Void> {
+        private final Raster source;
+        private final int startRow;
+        private final int endRow;
+        //Set once all rows are searched, read it only after the worker is done
+        float largest;
+
+        MaxSampleWorker(Raster aSource, int aStartRow, int aEndRow) {
+            source = aSource;
+            startRow = aStartRow;
+            endRow = aEndRow;
+        }
+
+        @Override
+        protected Void doInBackground() {
+            float[] samples = new float[source.getWidth()];
+            float max = 0.0f;
+            for (int row = startRow; row < endRow; row++) {
+                if (this.isCancelled()) return null;
+                for (int band = 0; band < source.getNumBands(); band++) {
+                    source.getSamples(0, row, samples.length, 1, band, samples);
+                    for (int col = 0; col < samples.length; col++) {
+                        // NaN fails this test and is passed over.
+                        if (samples[col] > max) { max = samples[col]; }
+                    }
+                }
+            }
+            largest = max;
+            return null;
+        }
+    }
 }
